Frames received from the robot are passed to the listener without any checking. A frame whose check bytes do not match its contents, or whose length field claims more bytes than actually arrived, is still delivered and acted on as if it were sound. Received frames should only reach the listener when they start correctly, are as long as they claim, and their check bytes agree.

Today `handle` forwards every byte array it receives straight to `onPacketReceived`, provided a listener is set. Nothing looks at the frame itself. The class already defines the frame layout: a start byte of 100, a 12-bit length in bytes 1 and 2, and two trailing check bytes holding the low 16 bits of the unsigned sum of everything before them. `send` fills those check bytes when it builds a frame, but the receiving side never recomputes them. A corrupted or cut-off frame is therefore handed to the service. The service switches on the command and reads payload fields such as block sizes, so it would act on garbage or index past the end of a short array.

The fix belongs in `handle`, because this class owns the frame format. Each listener would otherwise have to repeat the check. I want the sum computed the same way on both sides, so I will move the loop from `send` into a small private `checkSum(frame, count)` and have `send` call it. Its output stays byte for byte the same. A private `isValid` then checks three things. The array must be at least 13 bytes long and start with `START`. The length read from bytes 1 and 2, taken through `readLength` with the high nibble masked exactly as Commander already does, must be at least 13 and no larger than the array. Finally, the two bytes at length-2 and length-1 must equal the low and high bytes of the sum over the first length-2 bytes. I compare them as signed bytes against casts of the computed values. That avoids the sign trap, because a check byte above 127 reads back negative.

I accept arrays longer than the declared length and keep passing `frame.length` to the listener. The service's callback receives that value today, and a caller that hands over a larger read buffer should keep working. A shorter array is now dropped rather than delivered. Frames that fail a check are dropped silently, the same way they already are when no listener is set. I add no logging, which matches the rest of the class, and I update the javadoc and the comment in `handle` to say so.

Take a frame built by `send` with a 5-byte zero payload. The bytes are 100, 18, 0, 1, 2, 4, 0, 0, 2, 5, 0, followed by the payload, giving a sum of 132. The check bytes are 132 (stored as -124) and 0. Under the present code and the new code alike, that frame reaches the listener. Now change byte 8 from 2 to 3. The sum becomes 133, but the check bytes still say 132. Today the frame is delivered with command 3, which the service reads as stop-Python. With the new check it is dropped. An array holding only the first 15 of those 18 bytes is also delivered today, and is now rejected because 18 is larger than 15.

A test should pin down a few cases. A frame produced by `send` must round-trip through `handle` to a registered listener. Flipping any single byte must stop delivery, and so must truncating the array. A frame padded with trailing bytes must still be delivered with the padded length. The existing `send` output for a known payload should also be checked, to confirm the shared sum changed nothing.

@@ -56,12 +56,8 @@
         frame[8] = command;
         frame[9] = (byte) (payloadLength & 0xff);
         frame[10] = (byte) ((payloadLength >> 8) & 0xff);
-        // The sum covers bytes 0 to length-3. Each byte is taken unsigned, so a byte above 127
-        // adds its 0-255 value rather than a negative one.
-        int sum = 0;
-        for (int i = 0; i < length - 2; i++) {
-            sum += frame[i] & 0xff;
-        }
+        // The sum covers bytes 0 to length-3.
+        int sum = checkSum(frame, length - 2);
         frame[length - 2] = (byte) (sum & 0xff);
         frame[length - 1] = (byte) ((sum >> 8) & 0xff);
     }
@@ -82,12 +78,42 @@
     }
 
     /**
-     * Hands a whole frame read from the robot to the listener.
+     * Hands a whole frame read from the robot to the listener, but only when it starts with
+     * START, holds at least the length its bytes 1 and 2 give, and its check bytes match.
      */
     public void handle(byte[] frame) {
-        // With no listener set, the frame is dropped.
-        if (packetListener != null) {
+        // With no listener set, or when the frame fails its checks, the frame is dropped.
+        if (packetListener != null && isValid(frame)) {
             packetListener.onPacketReceived(frame, frame.length);
         }
     }
+
+    /**
+     * Whether a received frame is sound: a START byte, a length of at least 11 + 2 that fits in
+     * the array, and check bytes at that length equal to the sum of the bytes before them.
+     */
+    private boolean isValid(byte[] frame) {
+        if (frame.length < 13 || frame[0] != START) {
+            return false;
+        }
+        int length = readLength(new byte[]{(byte) (frame[2] & 15), frame[1]});
+        if (length < 13 || length > frame.length) {
+            return false;
+        }
+        int sum = checkSum(frame, length - 2);
+        return frame[length - 2] == (byte) (sum & 0xff)
+                && frame[length - 1] == (byte) ((sum >> 8) & 0xff);
+    }
+
+    /**
+     * The sum of bytes 0 to count-1. Each byte is taken unsigned, so a byte above 127 adds its
+     * 0-255 value rather than a negative one.
+     */
+    private int checkSum(byte[] frame, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += frame[i] & 0xff;
+        }
+        return sum;
+    }
 }
